When a group-level custom field loses its data source on the server, the app keeps the old one: a null `data_source_id` is ignored. Input settings behave the same way. If `input_settings` arrives as null, an empty object or an empty array, the barcode and QR flags stay as they were, so a field can go on offering scanning after it has been switched off.

A cleared data source or cleared input settings should also be cleared locally. Keys missing from the payload must still leave stored values alone, and an unusable `input_settings` value, such as a string, must still be ignored.

`setDataFromJSON` is meant to treat a missing key as "no news", so that a partial payload leaves the other columns untouched. That rule is sound, but two columns groups go further and also treat a present key with a cleared value as "no news". The `data_source_id` condition requires `!json.isNull("data_source_id")`, and the `input_settings` block requires a JSON object with `length() > 0`. In both cases the payload does say something, namely that the value is gone, and the entity never hears it.

Take an entity with `dataSourceId` "ds-1" and `barcode` true, and the payload `{"data_source_id": null, "input_settings": {}}`. Today the first condition is false because of the null, and the second stops at the length check, so the entity still has "ds-1" and `barcode` true. With the new code `dataSourceId` becomes null, and both `barcode` and `qrcode` become false. A payload of `{"updated_at": "2020-01-01"}` sets only `updatedAt` among these columns, before and after.

For the data source I keep the `has` check as the only gate and decide between null and the string inside it. Simply dropping the `isNull` condition would be wrong, because Android's `optString` turns a JSON null into the text "null", and the field would then point at a data source that does not exist. The explicit `isNull` branch avoids that. An empty string is still stored as an empty string, as it is now; I see no reason here to give it a new meaning.

For the settings, most of the answer is already in the block. `optBoolean` returns false for a missing key, which is how a non-empty object without `qr` already switches `qrcode` off. An empty object read the same way gives false for both flags, so the length check is what causes the stale values there. JSON null needs separate treatment, because `optJSONObject` returns null for it, just as it does for a string or a number.

That is why I put the reading into a small private function, `readInputSettings`. It returns an empty `JSONObject` for JSON null and for an empty array, the object itself when there is one, and null for anything else. The empty array is included because some serializers write an empty map as `[]`; I do not know whether this server does, but an empty array can hardly mean anything other than no settings. A string, a number or a non-empty array still leaves both flags alone, since guessing from a malformed value could switch off scanning for no good reason.

The alternative is to reset both flags whenever `input_settings` is present and is not an object. It is shorter, but it would make a malformed value destructive, which it is not today. `isNull` also returns true for an absent key, so the function must only be called once `has` has succeeded. The call stays inside that check, and the function's comment says that the key must be present.

One effect goes beyond updates. A newly created entity that receives empty or null settings now gets an explicit false for both flags instead of whatever the entity starts with. If those columns are nullable, that is probably a change from null to false, and it matches what a non-empty object without the two keys already produces. Rows that are stale now are corrected only when a payload with the relevant key next arrives. The constructor stays as it is, so the restore test that builds this persistor from its DAO is unaffected. The file header and the comments at both places describe the old behaviour, so they have to change too.

A test should start from an entity with a data source and both flags true. It should check that null clears `dataSourceId` to a real null and not to the text "null", and that null, `{}` and `[]` each set both flags to false. It should also check that absent keys change nothing, that a string in `input_settings` changes neither flag, and that `{"barcode": true}` still gives `barcode` true and `qrcode` false.

@@ -2,7 +2,9 @@
  * Maps a server record of a group-level custom field onto a GroupGlobalField entity, and clears
  * the stored values of fields that are deleted. The overrides give the Persistor base its entity
  * factory and its Uuid lookup property. setDataFromJSON copies only the keys that are present, so
- * a partial payload leaves the other columns untouched.
+ * a partial payload leaves the other columns untouched. A data source or input settings that are
+ * present but null, and input settings that are present but empty, were cleared on the server and
+ * are cleared here as well.
  */
 package com.zaldetec.scoop.persistors
 
@@ -49,19 +51,22 @@
         if (json.has("group_id"))
             entity.groupId = json.optString("group_id")
 
-        // An explicit JSON null for data_source_id is skipped, so an earlier id is kept.
-        if (json.has("data_source_id") && !json.isNull("data_source_id"))
-            entity.dataSourceId = json.optString("data_source_id")
+        // An explicit JSON null means that the field no longer has a data source. It must not go
+        // through optString, which would store the text "null" on Android.
+        if (json.has("data_source_id")) {
+            entity.dataSourceId =
+                if (json.isNull("data_source_id")) null else json.optString("data_source_id")
+        }
 
         if (json.has("updated_at"))
             entity.updatedAt = json.optString("updated_at")
 
-        // Both flags are read only from a non-empty settings object. An empty object or a
-        // non-object value leaves barcode and qrcode as they were. Inside a non-empty object, a
-        // missing key sets that flag to false.
+        // Cleared settings set both flags to false, and a missing key inside the settings sets
+        // that flag to false. A value that cannot be read as settings, such as a string, leaves
+        // barcode and qrcode as they were.
         if (json.has("input_settings")) {
-            val inputSettings = json.optJSONObject("input_settings")
-            if (inputSettings != null && inputSettings.length() > 0) {
+            val inputSettings = readInputSettings(json)
+            if (inputSettings != null) {
                 entity.barcode = inputSettings.optBoolean("barcode")
                 entity.qrcode = inputSettings.optBoolean("qr")
             }
@@ -81,4 +86,17 @@
             DBHelper.getDaoSession().groupGlobalFieldValueDao.deleteInTx(deletedGroupGlobalFieldValues)
         }
     }
+
+    /**
+     * Reads input_settings from a payload in which the key is present. JSON null, an empty object
+     * and an empty array all mean that the server holds no settings, and give an empty object.
+     * Any other value that is not an object gives null, because it says nothing about the settings.
+     */
+    private fun readInputSettings(json: JSONObject): JSONObject? {
+        if (json.isNull("input_settings"))
+            return JSONObject()
+
+        val isEmptyArray = json.optJSONArray("input_settings")?.length() == 0
+        return if (isEmptyArray) JSONObject() else json.optJSONObject("input_settings")
+    }
 }
